FormatTransform and ParseTransform are tested only on their own. Nothing checks that text FormatTransform writes can be read back by ParseTransform into the value it came from. Both transforms use the same decimal and date pattern strings, so a mismatch between what one writes and what the other accepts would pass unnoticed. Examples are grouping commas, padding, plain digits for large doubles, or date text.

Add test cases for round trips through both transforms:
- with no pattern
- with a shared decimal pattern
- with a shared date pattern
- with text written under a SAS pattern and read by the default parser

The existing tests treat the two transforms separately. formatTransformKeepsOneKindOfFormatActive pins the text FormatTransform produces for decimal, SAS and date patterns. formatTransformWithoutFormatWritesDataAndNumbers pins the pattern-free output, including 1e10 written as "10000000000". parseTransformReadsBackAndRefusesSASPatterns pins two parses: " 3.5 " to 3.5 without a pattern, and "1,234.5" to 1234.5 under "#,##0.0". The comment there says only decimal or date patterns can be read back. That promise of reading back is what the suite never checks. No test feeds the output of one transform into the other.

That gap matters because the two classes are clearly meant as a pair. They share setter names and pattern kinds, and ParseTransform refuses exactly the one kind it cannot invert. A change to FormatTransform's pattern-free number writing, or to how ParseTransform handles grouping or surrounding spaces, could leave each side's own tests green while breaking the pairing.

I want one small helper so each round trip reads as one line. It takes the expected result, a FormatTransform, a ParseTransform and the input value. It formats the value, parses the resulting text, asserts that the parse equals the expected value, and returns the intermediate text. Returning the text lets a test also pin the written form where that form is already known from the existing tests, without a second call. I keep the expected value as a separate argument rather than comparing against the input, because some round trips are deliberately lossy. The decimal pattern rounds and the date pattern drops everything below the minute.

The first new case uses both transforms with no pattern. 3.5 should survive the trip. 1e10 is the interesting value. Today the suite shows it is written as "10000000000", and the default parser is shown to yield a Double. The new case asserts that "10000000000" comes back as 1e10 and that the intermediate text is still that plain digit string. This ties the no-exponent rule to something a reader of the output relies on.

The second case covers SAS output. ParseTransform cannot take a SAS pattern; setSASFormat throws IllegalStateException and that stays pinned. Text written under COMMA6.1 is still just text, though. For 1.46 the existing test shows it is "   1.5": three spaces, then the rounded value, with no comma because the value is below a thousand. The default parser already tolerates surrounding spaces, per " 3.5 ". So a pattern-free ParseTransform should turn "   1.5" into 1.5. I assert both the padded text and the 1.5. I choose a small value on purpose. A value large enough to carry a grouping comma would probably not parse without a pattern, and asserting a refusal there would claim behaviour the file gives no ground for.

The third case uses the shared decimal pattern "#,##0.0" on both sides. 1234.5 should be written as "1,234.5", the same text the parse test already reads back, and come back as 1234.5. -0.5 gives "-0.5" and back to -0.5, which covers the sign. 1234.56 shows the lossy side. One decimal place is kept, so the text is "1,234.6" and the parse gives 1234.6, not the input. With the current lines only the parse of "1,234.5" is checked. With the new lines each of these values is pinned at both steps.

I keep every value in the decimal case non-integral on purpose. A text such as "1,235" parsed by a DecimalFormat pattern can come back as a whole-number type rather than a Double. Whether ParseTransform converts it is not something these tests establish. An assertion against a Double there could fail for reasons unrelated to the round trip. That question deserves its own case if anyone wants to settle it, not a guess buried in this one.

The fourth case uses "yyyy-MM-dd HH:mm" on both sides. The existing format test asserts "1970-01-01 00:00" for new Date(0), which quietly assumes the default zone is UTC. A round trip does not need that assumption. Both transforms presumably use the same default zone, so writing and reading in that zone lands on the same instant wherever the tests run. So I assert only the instants: new Date(0) comes back as new Date(0), and 90 minutes past the epoch comes back unchanged. I do not pin the intermediate text here, because that would reintroduce the zone dependence.

I considered adding a date with seconds to show they are dropped. That relies on the zone offset in 1970 being a whole number of minutes, and I would rather not make the test hinge on zone history. Whole-minute instants make the point that the pattern is invertible. The existing format test already shows the pattern has no seconds field.

The helper calls parse.transform with the Object that format.transform returns. The existing tests only pass String literals to ParseTransform. The value FormatTransform produces is the formatted string, so this should be the same call in practice. If ParseTransform.transform were typed narrowly to String this would need a cast, but the other transforms are all invoked through an Object-taking transform, so probably not. The helper declares throws Exception, like the tests that already expect TransformException, since both transform calls may throw it.

Nothing existing is loosened. No assertion is removed or relaxed, and the refusal of setSASFormat stays exactly as it is. The class comment at the top lists what the suite covers. It gains a mention of the round trips so it stays true. ParseTransform.setDateFormat is assumed to exist because the parse test's own comment says date patterns can be read back. It should be checked that it takes the same pattern string FormatTransform.setDateFormat takes.

Placement follows the file's order. The helper sits beside the existing list helper. The pattern-free round trip follows the pattern-free format test. The SAS, decimal and date round trips follow the parse test, so each sits next to the single-direction tests it builds on.

@@ -3,7 +3,8 @@
  * a shared defaultInstance, and refused input surfaces as TransformException, or as a null element
  * from EnumerationTransform. The tests cover format and parse transforms whose pattern kinds
  * exclude one another, color naming, dictionary quoting, reverse lookups in AssociationList and
- * RunningObjectTable, file checks, cloning and Variable creation.
+ * RunningObjectTable, file checks, cloning and Variable creation, and round trips in which
+ * ParseTransform reads back the text FormatTransform writes.
  */
 package com.ralnoro.util.transforms;
 
@@ -38,6 +39,18 @@
         for (int i = 0; i < pairs.length; i += 2)
             list.put(pairs[i], pairs[i + 1]);
         return list;
+    }
+
+    /**
+     * Formats value with format, parses that text with parse and checks the result against
+     * expected; the formatted text is returned so a test can also pin the intermediate form.
+     */
+    private static Object assertRoundTrip(Object expected, FormatTransform format, ParseTransform parse, Object value)
+        throws Exception
+    {
+        Object text = format.transform(value);
+        assertEquals(expected, parse.transform(text));
+        return text;
     }
 
     @Test
@@ -85,6 +98,17 @@
     }
 
     @Test
+    public void defaultFormatAndParseRoundTripNumbers() throws Exception
+    {
+        FormatTransform format = new FormatTransform();
+        ParseTransform parse = new ParseTransform();
+        // Without patterns the digits written for a double read back as the same Double, including
+        // 1e10, which is written without an exponent.
+        assertRoundTrip(3.5, format, parse, 3.5);
+        assertEquals("10000000000", assertRoundTrip(1e10, format, parse, 1e10));
+    }
+
+    @Test
     public void parseTransformReadsBackAndRefusesSASPatterns() throws Exception
     {
         ParseTransform t = new ParseTransform();
@@ -94,6 +118,43 @@
         assertEquals(1234.5, t.transform("1,234.5"));
         // ParseTransform refuses setSASFormat, so only decimal or date patterns can be read back.
         assertThrows(IllegalStateException.class, () -> t.setSASFormat("8.2"));
+    }
+
+    @Test
+    public void sasFormattedTextParsesWithoutPattern() throws Exception
+    {
+        FormatTransform format = new FormatTransform();
+        format.setSASFormat("COMMA6.1");
+        // ParseTransform cannot take the SAS pattern itself, but the padded text COMMA6.1 writes
+        // for a value below 1,000 has no comma, so the default parser reads it after trimming.
+        assertEquals("   1.5", assertRoundTrip(1.5, format, new ParseTransform(), 1.46));
+    }
+
+    @Test
+    public void decimalPatternRoundTrips() throws Exception
+    {
+        FormatTransform format = new FormatTransform();
+        format.setDecimalFormat("#,##0.0");
+        ParseTransform parse = new ParseTransform();
+        parse.setDecimalFormat("#,##0.0");
+        // The grouping comma and the sign written by the pattern are accepted by the same pattern.
+        assertEquals("1,234.5", assertRoundTrip(1234.5, format, parse, 1234.5));
+        assertEquals("-0.5", assertRoundTrip(-0.5, format, parse, -0.5));
+        // One decimal place is kept, so 1234.56 comes back rounded to 1234.6.
+        assertEquals("1,234.6", assertRoundTrip(1234.6, format, parse, 1234.56));
+    }
+
+    @Test
+    public void datePatternRoundTripsWholeMinutes() throws Exception
+    {
+        FormatTransform format = new FormatTransform();
+        format.setDateFormat("yyyy-MM-dd HH:mm");
+        ParseTransform parse = new ParseTransform();
+        parse.setDateFormat("yyyy-MM-dd HH:mm");
+        // Both sides use the same pattern and zone, so whole minutes come back as the same instant
+        // whatever the default time zone is.
+        assertRoundTrip(new Date(0), format, parse, new Date(0));
+        assertRoundTrip(new Date(90 * 60000L), format, parse, new Date(90 * 60000L));
     }
 
     @Test
